On the video analytics connection screen, cameras can be ticked one at a time or all at once across every address, with nothing in between. Someone who wants the service for one site out of several has to expand that address and tick each of its cameras.

Let a long press on an address tick all of its cameras, or untick them if all are already ticked. The row and the price panel should end up as if each box had been ticked by hand. A tap must still expand or collapse the address. On an address without cameras, a long press should do nothing special.

The screen offers selection at two scales. The class comment says that the checkboxes and Select All set `isSelected` directly on the item models and then tell the view model. An address groups cameras, yet its row reacts only to a tap, which sends `ToggleExpandedPointEvent`. For an address with eight cameras, a user who wants just that address has to expand it and tick eight boxes, and clearing it again costs another eight ticks.

The row already has a natural place for the missing middle scale. `itemView` has a click listener and no long-click listener, so a long press is free to take and does not disturb the tap. A visible button or a checkbox on the address card would be easier to discover, but either one needs a layout element and probably a string, and both live outside this class. A long press works with the views that exist, and the platform gives haptic feedback when the listener reports the press as handled.

The next question is how to tell the view model. The header mentions Select All, but that event covers every address, so it would be wrong for one. The camera checkbox sends `ChangeSelectCameraForConnectServiceEvent` with a single camera after writing the flag into the model. Sending that same event once per affected camera makes the long press equivalent to ticking boxes by hand, which is exactly the wanted result, and it asks nothing new of the view model. The cost is several events for one gesture. The view model probably recalculates the price panel for each of them, which should be acceptable for the number of cameras at one address.

Because both paths now do the same two things, I move them into `changeCamerasSelection`, which takes a list of cameras and the wanted state. The checkbox listener calls it with `listOf(item)`, so for one camera the order is what it is today: first the flag, then the event. For several cameras I write all flags before sending the first event. If the view model rebuilds its list or sums the price from all models on each event, it then never works from a half-updated address.

The gesture needs a rule for a partly ticked address. I tick everything if at least one camera is unticked, and untick everything only when none is left to tick. Inverting each camera separately would be simpler to write, but on a mixed address it would clear what the user has already chosen, which nobody expects from a bulk action.

Take an address with three cameras whose flags are true, false, false. Under the present lines a long press has no handler, so releasing the finger counts as an ordinary click and the address only expands or collapses, leaving the flags as they are. Under the new lines `shouldSelect` is true, `changedCameras` holds the second and third cameras, both flags become true and two events go out. A second long press finds true, true, true, so `shouldSelect` is false, all three cameras are changed and three events go out.

Cameras already in the wanted state are filtered out on purpose. A checkbox only reports a real change of state, so the view model probably assumes that each event means a flip. Sending an event for the first camera in the example, which was already true, could make it count that camera twice if it keeps a running total.

An address with no cameras needs a defined answer as well. On an empty list `any` returns false, so `shouldSelect` is false and `changedCameras` is empty. `toggleAddressCameras` then returns false, the long press is not consumed, and the release is handled as a normal tap, as it is today. When something does change, the function returns true, and that stops the tap from also toggling the expansion.

The position has to be read when the press happens, for the reason the existing comment gives about taps: holders are reused, and an item captured at creation would be stale. A long press can also land on a row that is being removed, in which case `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`. I check for that before calling `getItem`, since an index of -1 is unlikely to be valid there. This check is what requires the `RecyclerView` import.

Reading the item also needs the typed adapter, and the long cast to `BaseRecyclerAdapter` is already written out in both `updateData` and the click listener. A third copy would be hard to read, particularly inside the holder's `apply`, where the fragment's `binding` has to be qualified. I put the cast into a private `addressesAdapter` property that yields null when there is no adapter yet. `updateData` already uses a safe cast, so it behaves the same. The click listener moves from a hard cast to an early return, but a row can only be tapped when its adapter exists, so users see no difference.

After the flags change, the row has to be redrawn, because the checkboxes are only set from `isSelected` when they are bound. `notifyItemChanged(position)` rebinds just that address, and this should also refresh its selected count. The rebind does not send events of its own, since the camera binding clears the old listener before it sets `isChecked`. The view model will probably answer with an update as well, but I would rather not depend on that for the boxes to look right.

A test should pin down the mixed case first: with flags true, false, false, one long press leaves all three true and sends events only for the second and third cameras, and all flags are already set when the first event arrives. Further cases are a fully ticked address being cleared, an address without cameras sending no camera event, and a handled long press not sending `ToggleExpandedPointEvent`. A single checkbox should still send one event carrying its updated camera. Hilt's generated injector refers to the fragment by its class name, which stays as it is.

@@ -4,8 +4,9 @@
  * connect button. On view creation the offer and domains from the navigation arguments go to the
  * view model. It answers first with a setup action, which builds the address adapter and wires
  * Select All, and then with update actions, which replace the adapter's items and refresh the
- * panel. Camera selection lives in the item models themselves: the checkboxes and Select All set
- * isSelected directly and then tell the view model.
+ * panel. A long press on an address ticks all of its cameras, or unticks them when all are ticked
+ * already. Camera selection lives in the item models themselves: the checkboxes, the long press
+ * and Select All set isSelected directly and then tell the view model.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.tabs.video_analytics
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
 import com.bravabex.domrubusiness.base.BaseRecyclerAdapter
@@ -55,6 +57,12 @@
 
     private val args: ConnectVideoAnalyticsServiceFragmentArgs by navArgs()
 
+    /**
+     * The typed adapter of the address list, or null while the list has no adapter yet.
+     */
+    private val addressesAdapter: BaseRecyclerAdapter<RecyclerExpandedConnectionPointWithCamerasModel, *>?
+        get() = binding.rvAddresses.adapter as? BaseRecyclerAdapter<RecyclerExpandedConnectionPointWithCamerasModel, *>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,7 +119,7 @@
         points: List<RecyclerExpandedConnectionPointWithCamerasModel>,
         bottomPanelInfo: ConnectAnalyticsBottomPanelModel
     ) = with(binding) {
-        (rvAddresses.adapter as? BaseRecyclerAdapter<RecyclerExpandedConnectionPointWithCamerasModel, *>)?.setItems(points)
+        addressesAdapter?.setItems(points)
 
         updateBottomPanel(bottomPanelInfo)
     }
@@ -169,13 +177,18 @@
             items = points,
             createViewHolder = { parent, _ ->
                 viewHolderFrom(parent, ItemVideoanalyticsAddressBinding::inflate).apply {
+                    // A handled long press is consumed, so it does not also expand or collapse
+                    // the address.
+                    itemView.setOnLongClickListener {
+                        toggleAddressCameras(absoluteAdapterPosition)
+                    }
+
                     itemView.setSafeOnClickListener {
                         // The item is read at click time from the adapter's current list by
                         // position, because a holder is reused for different items and an item
                         // captured at creation would be stale.
-                        val item = (this@ConnectVideoAnalyticsServiceFragment.binding.rvAddresses.adapter as BaseRecyclerAdapter<RecyclerExpandedConnectionPointWithCamerasModel, *>).getItem(
-                            this.absoluteAdapterPosition
-                        )
+                        val item = addressesAdapter?.getItem(absoluteAdapterPosition)
+                            ?: return@setSafeOnClickListener
 
                         viewModel.obtainEvent(
                             ConnectVideoAnalyticsServiceViewModel.ConnectAnalyticsEvent.ToggleExpandedPointEvent(item)
@@ -219,6 +232,49 @@
                 }
             }
         )
+
+    /**
+     * Ticks every camera of the address at the given position, or unticks them all when none is
+     * left to tick. Returns false when nothing changes, because the address has no cameras or is
+     * no longer in the list, so the long press is then not consumed.
+     */
+    private fun toggleAddressCameras(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val point = addressesAdapter?.getItem(position) ?: return false
+        val shouldSelect = point.cameras.any { !it.isSelected }
+
+        // Cameras already in the wanted state are skipped, so the view model hears only about
+        // real changes, as it does from the checkboxes.
+        val changedCameras = point.cameras.filter { it.isSelected != shouldSelect }
+        if (changedCameras.isEmpty()) return false
+
+        changeCamerasSelection(changedCameras, shouldSelect)
+
+        // Rebinds only this address, so its checkboxes and selected count pick up the new flags.
+        binding.rvAddresses.adapter?.notifyItemChanged(position)
+
+        return true
+    }
+
+    /**
+     * Writes the new state into all the given models before notifying the view model about each
+     * of them, so the view model never sees a partly updated selection.
+     */
+    private fun changeCamerasSelection(
+        cameras: List<RecyclerExpandedConnectionPointWithCamerasModel.RecyclerCameraModel>,
+        isSelected: Boolean
+    ) {
+        cameras.forEach { camera ->
+            camera.isSelected = isSelected
+        }
+
+        cameras.forEach { camera ->
+            viewModel.obtainEvent(
+                ConnectVideoAnalyticsServiceViewModel.ConnectAnalyticsEvent.ChangeSelectCameraForConnectServiceEvent(camera)
+            )
+        }
+    }
 
     private fun createCamerasAdapter(cameras: List<RecyclerExpandedConnectionPointWithCamerasModel.RecyclerCameraModel>) =
         createAdapter(
@@ -234,14 +290,8 @@
                     // wrong model and send a spurious event.
                     cbItem.setOnCheckedChangeListener(null)
                     cbItem.isChecked = item.isSelected
-                    // Writes the new state into the model before notifying the view model, so the
-                    // view model sees the updated flag on the item it receives.
                     cbItem.setOnCheckedChangeListener { _, isChecked ->
-                        item.isSelected = isChecked
-
-                        viewModel.obtainEvent(
-                            ConnectVideoAnalyticsServiceViewModel.ConnectAnalyticsEvent.ChangeSelectCameraForConnectServiceEvent(item)
-                        )
+                        changeCamerasSelection(listOf(item), isChecked)
                     }
                 }
             }
